The four request fields of the mistake-adding request are spelled out twice: once as map keys for the request parameters and again as query-string fragments for the printed URL. Adding or renaming a field means editing both by hand, and the two can drift apart. There should be a single list that both read from.

Right now `getParams` fills a `HashMap` with `sid`, `tid`, `questionType` and `questionContent`. `toString` then repeats the same four names as literal pieces such as "?&sid=" and "&tid=", each followed by the matching field. Nothing ties the two together. A field added to `getParams` but forgotten in `toString` would quietly leave the logged URL incomplete, and a typo in either place would go unnoticed.

I want one private helper that builds the ordered key/value map, and I want both methods to use it. `getParams` keeps its PatchProxy guard and just returns the helper's map. `toString` appends "?" and then "&key=value" for each entry. For that to reproduce today's text, the iteration order has to match the current order of the query string, so the helper uses a `LinkedHashMap` instead of a `HashMap`. `toString` calls the helper directly rather than `getParams`. Otherwise a patched `getParams` would change what `toString` prints, which it does not do today.

The output stays the same in every case I can think of. For sid "abc", tid "t1", questionType 100 and questionContent "", which is how the search activity calls it with its own keyword and tid, the current code prints the host followed by "/parent/notebook/fuseaddmistakes?&sid=abc&tid=t1&questionType=100&questionContent=". The loop prints exactly that. A null string prints "null" in both versions, because `StringBuilder.append` treats a null `Object` the same way as a null `String`. The boxed `Integer` for `questionType` prints as "100" either way. The `getParams` map still holds four entries with the same keys and values. The only difference a caller could notice is that it now iterates in declaration order, which `HashMap` never promised anyway. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`.

A test should build an Input through `buildInput` and check two things. The `toString` suffix should equal the string above. The `getParams` keys should come out in the order sid, tid, questionType, questionContent.

@@ -12,7 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dradenor.parent.base.Config;
@@ -67,7 +67,11 @@
             }
             // Builds a fresh map with four entries on each call; questionType goes in as an
             // Integer, and null strings go in as null values.
-            Map<String, Object> params = new HashMap<>();
+            return buildParams();
+        }
+
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("sid", this.sid);
             params.put("tid", this.tid);
             params.put("questionType", this.questionType);
@@ -86,14 +90,13 @@
             // are not encoded.
             sb.append(Config.getHost());
             sb.append("/parent/notebook/fuseaddmistakes");
-            sb.append("?&sid=");
-            sb.append(this.sid);
-            sb.append("&tid=");
-            sb.append(this.tid);
-            sb.append("&questionType=");
-            sb.append(this.questionType);
-            sb.append("&questionContent=");
-            sb.append(this.questionContent);
+            sb.append("?");
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
             return sb.toString();
         }
     }
